The edit dialog lets people confirm any text at all. An empty field, a run of spaces, an unchanged description or something far too long all reach the caller, and by default the dialog has already closed by then, so the user cannot correct anything.

A screen should be able to ask that the text be non-blank, differ from what was filled in, or stay within a length. While a requested condition fails, confirm should be visibly unavailable, and over-long text should show a message the screen supplies. Typed text must never be cut, cancel must keep working, and dialogs that ask for nothing must behave as they do today.

The dialog is a thin shell around a text field and two buttons. A tap optionally dismisses, then puts the current text into the tapped view's tag and calls the listener. Nothing in that sequence looks at the text itself, so the caller is the first to learn whether the input is usable.

The order makes this worse than it sounds. `dismissOnClick` starts as `true`, so in the usual configuration the dialog is closing before the listener runs. A caller that finds an empty string in the tag can at best show a message and open a fresh dialog, which has lost what the user was in the middle of. Switching dismissal off helps, but then every caller has to validate and close by hand.

One use of this dialog is in the video list, where it is filled with an existing description through `setText`. There, confirming without touching anything hands back the same description, which probably means a pointless save. That makes "the text must differ from what was filled in" as useful a condition as "the text must not be blank", and the dialog is the natural place for it because the dialog receives the starting text.

I want the check to happen before the tap. If confirm is disabled while the text is unacceptable, dismissal never starts and the listener never sees bad input. The alternative is to test the text inside the click handler and return early, but a button that looks live and does nothing is confusing, and the handler is shared by cancel, which must stay free of these conditions. Acting on `confirmButton` alone avoids both problems.

I also consider a general callback that takes the text and answers yes or no. It is more flexible, but each screen would then write its own blank test and its own comparison with the starting text. Three named conditions cover the evident needs of a text dialog and fit the chained setters already here: `setTextRequired`, `setChangeRequired` and `setMaxLength`. The last comes in two forms, one taking the message itself and one taking a string resource id, just as `setText` accepts either.

For the length, an input filter is the obvious platform tool, and I decide against it. A filter would have to be installed alongside whatever `MentionEditText` may already use, and it can truncate a long description the moment it is filled in, or cut through the middle of a mention. Leaving the text whole and blocking confirm until it is short enough loses nothing, and the supplied message tells the user why the button is unavailable. A null message is acceptable too; the button is still blocked, only without an explanation on the field.

The comparison is strict: confirm is blocked only when the count is greater than the maximum. With a maximum of 5, "Hello" has five characters and passes, while "Hello!" has six, so the button goes disabled and the message appears on the field. Deleting the exclamation mark clears the message and enables the button again. Today both strings reach the listener alike, because no limit exists.

Counting uses code points rather than `length()`. "Hi" followed by a single emoji outside the basic plane is 4 by `length()` but 3 by code points, and 3 is what the user sees. Emoji built from several joined code points still count as more than one, which I accept. Any caller with a storage limit behind its number still has to check which unit that limit uses.

For the blank condition, testing for an empty string is not enough, since three spaces would pass. I walk the characters with `Character.isWhitespace`, which also recognises the ideographic space that some keyboards insert and that `trim()` leaves alone. The text itself is not trimmed: if the user types " ok ", confirm is enabled and the spaces stay in the field. Cleaning up input is a separate decision that belongs to the caller.

The change condition needs a reference. I take it from the field after `setText` has run, not from the argument, so that a null argument, a resource id and any adjustment the field makes are all handled the same way. With "Sunset" filled in, confirm starts disabled, becomes enabled at "Sunset!" and is disabled again if the user goes back to "Sunset". The comparison is exact, so a trailing space counts as a change. When `setText` is never called, the reference is whatever the field holds at construction.

Order of calls must not matter, since chained setters invite any order. Every rule setter re-evaluates at once, so a rule set after the text applies to that text. `setText` called after a rule fires the watcher first, while the old reference is still in place, so I record the new reference afterwards and evaluate again. The final state is then right whichever came first.

Existing dialogs must not notice any of this. The watcher is attached only when the first rule setter is called, and `setText` skips the evaluation while there is no watcher. A dialog without rules therefore never has the enabled state or alpha of its button written, nor the error of its field. Once a rule has been used, switching it off with `false` or a negative maximum runs the same evaluation, which enables the button again if nothing else fails.

Disabling a view does not guarantee it looks different, because that depends on its colours having a disabled state, and `setConfirmTextColor` lets callers pass their own colour resource. I therefore also lower the alpha to 0.4 while the button is blocked and return it to 1 when it is allowed. A colour that already has a disabled shade will look a little fainter still, which is harmless.

Tests should pin the boundary at exactly the maximum and one over, the emoji count, and whitespace-only text including the ideographic space. They should also cover typing away from the starting text and back, `setText` before and after `setChangeRequired`, and two rules together, where lifting one leaves the other in force. A last case should confirm that a dialog with no rules still accepts an empty field and that cancel stays enabled while confirm is blocked.

@@ -3,12 +3,15 @@
  * button. Views are found in the constructor, so every chained setter can be called before show. A
  * button tap optionally dismisses first. It then puts the current text into the tapped view's tag
  * and calls the caller's listener, which reads the text with getTag(). Single-button setters hide
- * cancel; two-button setters show it.
+ * cancel; two-button setters show it. Optional rules on the text keep the confirm button disabled
+ * while the text breaks one of them. They never affect the cancel button.
  */
 package com.belraren.mobile.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,24 @@
      */
     private boolean dismissOnClick = true;
 
+    /**
+     * Rules for the confirm button. All are off until a caller asks for them.
+     */
+    private boolean textRequired;
+    private boolean changeRequired;
+    private int maxLength = -1;
+    private CharSequence tooLongMessage;
+
+    /**
+     * What changeRequired compares with. Each setText call replaces it, typing does not.
+     */
+    private String originalText;
+
+    /**
+     * Null until the first rule is set, so a dialog without rules never has its button touched.
+     */
+    private TextWatcher ruleWatcher;
+
     public EditTextDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_edit_text);
@@ -37,6 +58,7 @@
         editText = findViewById(R.id.edt_content);
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
+        originalText = editText.getText().toString();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -55,6 +77,7 @@
 
     public EditTextDialog setText(CharSequence text) {
         editText.setText(text);
+        rememberOriginalText();
         // Keeps the caret after the text so typing continues at the end.
         moveCursorToEnd();
         return this;
@@ -74,8 +97,93 @@
      */
     public EditTextDialog setText(int text) {
         editText.setText(text);
+        rememberOriginalText();
         moveCursorToEnd();
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the text is empty or only whitespace.
+     */
+    public EditTextDialog setTextRequired(boolean required) {
+        textRequired = required;
+        applyRules();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the text equals what setText last put in.
+     */
+    public EditTextDialog setChangeRequired(boolean required) {
+        changeRequired = required;
+        applyRules();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled and shows the message on the field while the text has more
+     * than max characters. The text is never cut. A negative max lifts the limit.
+     */
+    public EditTextDialog setMaxLength(int max, CharSequence message) {
+        maxLength = max;
+        tooLongMessage = message;
+        applyRules();
+        return this;
+    }
+
+    public EditTextDialog setMaxLength(int max, int messageId) {
+        return setMaxLength(max, getContext().getText(messageId));
+    }
+
+    private void rememberOriginalText() {
+        originalText = editText.getText().toString();
+        // The watcher has already run for this text, but against the previous original.
+        if (ruleWatcher != null) {
+            refreshConfirmButton();
+        }
+    }
+
+    private void applyRules() {
+        if (ruleWatcher == null) {
+            ruleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmButton();
+                }
+            };
+            editText.addTextChangedListener(ruleWatcher);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        String text = editText.getText().toString();
+        // Code points, so that a simple emoji counts as one character.
+        boolean tooLong = maxLength >= 0 && text.codePointCount(0, text.length()) > maxLength;
+        boolean allowed = !tooLong
+                && !(textRequired && isBlank(text))
+                && !(changeRequired && text.equals(originalText));
+        confirmButton.setEnabled(allowed);
+        // The text color may have no disabled state, so the button is dimmed as well.
+        confirmButton.setAlpha(allowed ? 1f : 0.4f);
+        editText.setError(tooLong ? tooLongMessage : null);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EditTextDialog setConfirmTextColor(int color) {
